A line dragged with this tool always ends exactly under the pointer, so drawing one that is truly horizontal, vertical or at a round angle depends on a steady hand. The preview's parallel lines inherit the same small tilt.

Owning code should be able to set an angle step. While a modifier key is held, Shift unless configured otherwise, the line should then turn to the nearest multiple of that step and keep its length. The reported end point, the angle and the preview must agree. With no step set, which is the default, everything must behave as it does today.

At present the drag and release branches do the same work separately. Each copies the screen position into currentX and currentY, converts it to world coordinates, applies the three pixel click test, and then either zeroes length and angle or derives them from the world deltas. Nothing in either branch can influence the direction, so the measured angle is whatever the hand produced.

That matters more here than for a single line. onPaint takes its direction from atan2 of the current and start world points, adds a quarter turn and steps sideways by spacing, so a small tilt in the drag tilts the whole set of parallels. A user who wants a set running straight along an axis has no way to ask for it.

I want snapping to be a property of the measurement, not of the painting. If onPaint alone rounded its angle, the preview would look right while listeners still received the free angle and the free end point. If only angle were rounded, the stored end point would contradict it. So the snap has to move currentWorldX and currentWorldY as well as angle. onPaint then follows without any change to its arithmetic, because it already works from those points.

Since drag and release must snap identically, I don't want to write the rule twice. Both branches should call one private method, measureDrag, which takes over the whole sequence in its present order: screen position, world position, click test, angle and length, and then the optional snap. The branches keep what really differs between them, namely the dragging and tracking flags and when they broadcast. Adding the snap to each copy would be a smaller step, but the two could drift apart, and a preview that disagrees with the final broadcast is the worst way for this to fail.

There is a choice about what happens to the length. One option is to project the pointer onto the snapped direction, which shortens the line. The other is to turn the end point around the start and keep its distance. I prefer turning. The length then means the same thing with or without the key, pressing Shift in the middle of a drag changes only the direction, and a coarse step cannot collapse the line to nothing the way a projection at a right angle would.

Take a start at world (0, 0) and a pointer at world (4000, 1000), well outside the click threshold on screen. The present lines give an angle of about 0.2450 radians and a length of about 4123.1, with the end left at (4000, 1000). With snapAngle set to Math.PI / 12 and Shift held, the ratio is about 0.936, which rounds to 1. The angle becomes about 0.2618, the length stays at 4123.1, and the end moves to roughly (3982.6, 1067.1). Without Shift, or with no step set, the new code gives the same figures as the old.

The awkward spot is the direction along -x, where atan2 jumps between -pi and pi. A pointer at world (-4000, -200) from the same start has a free angle of about -3.0916, and the nearest multiple of the fifteen degree step is -12 steps, or minus a half turn. A pointer just above the axis would round to plus a half turn. Both describe one direction, so I fold the negative one to the positive. Otherwise the reported snapped angle would flip sign as the pointer wobbles across the axis.

Folding also covers steps that do not divide a half turn evenly. With a step of 2 radians, a free angle near pi rounds to 4, which is outside the range documented for angle. Subtracting a full turn brings it back. One fold is always enough, because the free angle lies within a half turn of zero and rounding moves it by at most half a step. Any step above a full turn simply rounds everything to zero.

A click-like drag should stay as it is. measureDrag returns right after zeroing length and angle, before the snap is considered, so the current world point remains at the pointer and no direction is invented from a movement of a pixel or two. The threshold itself stays in screen pixels and looks at the unsnapped pointer, because currentX and currentY are never altered by the snap. That also means each event starts again from the real pointer position, so snapping errors cannot accumulate over a long drag.

For configuration I follow the file's habit of public fields with defaults set in the constructor. snapAngle starts at 0, which means off, so existing users of the tool see no difference even when Shift happens to be down. snapModifier starts at MouseEvent.SHIFT_DOWN_MASK and is compared as a full mask, so a combination of keys works too. A mask of 0 is always satisfied, which gives a useful mode where every drag snaps once a step is set.

Reading the modifier means looking at e.mouseEvent during drags and releases. I expect it to be filled in for those events as it is for presses, but that still has to be checked where the events are built. To limit the risk, the step is tested first, so with snapping off the new code never touches e.mouseEvent at all.

The key is read on every drag and again on release. Someone who lets go of Shift before the mouse button therefore gets the free line in the final broadcast, which follows the usual rule that the key must be down when the gesture ends. Pressing or releasing Shift with the mouse perfectly still changes nothing until the next mouse event arrives. I accept that, since the tool measures only in answer to mouse events.

Some comments have to move with the behaviour. The stored world end is no longer always the pointer, and angle may be a snapped multiple, so both fields should say so. The remark in onPaint that the centre line is the drag itself also stops being true in the snapped case; it is the measured line. The same goes for the descriptions of spacing and of the sideways step, which speak of right angles to the drag.

A test should drive a press, a drag and a release with an identity-like transform and pin down four things: unchanged angle, length and end point when snapAngle is 0 even with Shift down; the turned end point and preserved length for the first example; a positive half turn for the second; and zero length and angle for a two pixel move with snapping active. It should also check that a release at the same place and with the same keys gives the same numbers as the last drag. World coordinates need a small tolerance, because the cosine of a quarter turn is not exactly zero in double arithmetic.

@@ -2,8 +2,10 @@
  * Turns a drag of one configured mouse button into a measured line and previews it as a set of
  * parallel lines. A press records the start in screen and world coordinates and starts tracking.
  * Each drag updates the current point and recomputes angle and length, broadcasting only when
- * continuous is set. The release ends tracking and always broadcasts. onPaint reads the same
- * shared fields and draws only while tracking and the drag is not click-like.
+ * continuous is set. The release ends tracking and always broadcasts. When snapAngle is set and
+ * snapModifier is held, the end point is turned around the start onto the nearest multiple of
+ * snapAngle, so the stored end, the angle and the preview agree. onPaint reads the same shared
+ * fields and draws only while tracking and the drag is not click-like.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -29,6 +31,10 @@
     public int currentY;
     public double startWorldX;
     public double startWorldY;
+    /**
+     * World end of the measured line: the pointer position, or while snapping that point turned
+     * around the start. currentX and currentY always hold the pointer itself.
+     */
     public double currentWorldX;
     public double currentWorldY;
     /**
@@ -38,9 +44,12 @@
     public boolean clickLike;
     /**
      * Angle in radians from atan2 of the world-space deltas, so it lies between -pi and pi, with 0
-     * along +x.
+     * along +x. While snapping it is the nearest multiple of snapAngle, brought into that range.
      */
     public double angle;
+    /**
+     * World-space distance from the start to the pointer. Snapping turns the line but keeps this.
+     */
     public double length;
     /**
      * onPaint draws 2*(lineCount/2)+1 lines, so an even count gets one extra: 3 gives 3 lines, 4
@@ -48,9 +57,19 @@
      */
     public int lineCount;
     /**
-     * World-unit gap between neighbouring preview lines, measured at right angles to the drag.
+     * World-unit gap between neighbouring preview lines, measured at right angles to the lines.
      */
     public double spacing;
+    /**
+     * Step in radians that the line direction snaps to while snapModifier is held, counted from 0
+     * along +x: Math.PI / 12 gives every 15 degrees. Zero or less turns snapping off.
+     */
+    public double snapAngle;
+    /**
+     * Modifier mask, as returned by MouseEvent.getModifiersEx(), that must be held in full for the
+     * line to snap. A mask of 0 asks for no key, so every drag snaps once snapAngle is set.
+     */
+    public int snapModifier;
 
 	//-------------------------------------------------------------------------------------
 
@@ -65,6 +84,8 @@
         this.angle = 0;
         this.lineCount = 3;
         this.spacing = 5000;
+        this.snapAngle = 0;
+        this.snapModifier = MouseEvent.SHIFT_DOWN_MASK;
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -119,34 +140,7 @@
 			if ( e.eventType == EventType.MouseDragged)
 			{
 				this.dragging = true;
-				this.currentY = e.screenY;
-				this.currentX = e.screenX;
-
-				this.currentWorldX = e.transform.toWorldX( this.currentX);
-				this.currentWorldY = e.transform.toWorldY( this.currentY);
-
-				this.clickLike = false;
-
-				// The threshold is in screen pixels, so it does not change with zoom: a move of
-				// (2,2) still counts as a click, (3,0) does not.
-				if (( Math.abs( this.currentX - this.startX) < 3) && ( Math.abs( this.currentY - this.startY) < 3))
-				{
-					this.clickLike = true;
-				}
-
-				if ( this.clickLike == true)
-				{
-					this.length = 0;
-					this.angle = 0;
-				}
-				else
-				{
-					double deltaX = this.currentWorldX - this.startWorldX;
-					double deltaY = this.currentWorldY - this.startWorldY;
-
-					this.angle = Math.atan2( deltaY, deltaX);
-					this.length = Math.sqrt( ((deltaX * deltaX) + (deltaY * deltaY)));
-				}
+				this.measureDrag( e);
 
 				// With continuous off, listeners hear nothing until the release.
 				if ( this.continuous == true)
@@ -165,37 +159,96 @@
 			// Tracking ends before the broadcast, so a repaint after the release draws no preview.
 			this.dragging = false;
 			this.tracking = false;
-			this.currentY = e.screenY;
-			this.currentX = e.screenX;
-
-			this.currentWorldX = e.transform.toWorldX( this.currentX);
-			this.currentWorldY = e.transform.toWorldY( this.currentY);
-
-			this.clickLike = false;
-			if (( Math.abs( this.currentX - this.startX) < 3) && ( Math.abs( this.currentY - this.startY) < 3))
-			{
-				this.clickLike = true;
-			}
-
-			if ( this.clickLike == true)
-			{
-				this.length = 0;
-				this.angle = 0;
-			}
-			else
-			{
-				double deltaX = this.currentWorldX - this.startWorldX;
-				double deltaY = this.currentWorldY - this.startWorldY;
-
-				this.angle = Math.atan2( deltaY, deltaX);
-				this.length = Math.sqrt( ((deltaX * deltaX) + (deltaY * deltaY)));
-			}
+			this.measureDrag( e);
 			this.broadcast( this, null);         // Notify master of update
 		}
 		catch( Exception ex)
 		{
 			ExceptionMonitor.add( ex);
 		}
+	}
+
+	//-------------------------------------------------------------------------------------
+
+	/*
+	 * Takes the pointer of a drag or release as the current point and measures the line from the
+	 * start to it, snapping the direction if that is asked for. Drag and release share this, so
+	 * the last preview and the final broadcast follow the same rules.
+	 */
+	private void measureDrag( UserEvent e)
+	{
+		this.currentY = e.screenY;
+		this.currentX = e.screenX;
+
+		this.currentWorldX = e.transform.toWorldX( this.currentX);
+		this.currentWorldY = e.transform.toWorldY( this.currentY);
+
+		this.clickLike = false;
+
+		// The threshold is in screen pixels, so it does not change with zoom: a move of
+		// (2,2) still counts as a click, (3,0) does not.
+		if (( Math.abs( this.currentX - this.startX) < 3) && ( Math.abs( this.currentY - this.startY) < 3))
+		{
+			this.clickLike = true;
+		}
+
+		// A click has no direction, so there is nothing to snap either.
+		if ( this.clickLike == true)
+		{
+			this.length = 0;
+			this.angle = 0;
+			return;
+		}
+
+		double deltaX = this.currentWorldX - this.startWorldX;
+		double deltaY = this.currentWorldY - this.startWorldY;
+
+		this.angle = Math.atan2( deltaY, deltaX);
+		this.length = Math.sqrt( ((deltaX * deltaX) + (deltaY * deltaY)));
+
+		if ( this.isSnapWanted( e) == false)
+		{
+			return;
+		}
+
+		// Turn the end point around the start: the direction changes, the length does not.
+		this.angle = this.nearestSnapAngle( this.angle);
+		this.currentWorldX = this.startWorldX + (this.length * Math.cos( this.angle));
+		this.currentWorldY = this.startWorldY + (this.length * Math.sin( this.angle));
+	}
+
+	//-------------------------------------------------------------------------------------
+
+	private boolean isSnapWanted( UserEvent e)
+	{
+		// The step is tested first, so the modifiers are read only when snapping is on.
+		if ( this.snapAngle > 0)
+		{
+			int modifiers = e.mouseEvent.getModifiersEx();
+			return ( modifiers & this.snapModifier) == this.snapModifier;
+		}
+
+		return false;
+	}
+
+	//-------------------------------------------------------------------------------------
+
+	private double nearestSnapAngle( double freeAngle)
+	{
+		double result = Math.rint( freeAngle / this.snapAngle) * this.snapAngle;
+
+		// Rounding can leave the range of atan2 when the step does not divide a half turn. Also,
+		// -pi and pi are the same direction; always reporting pi keeps the value from flipping.
+		if ( result > Math.PI)
+		{
+			result -= (2 * Math.PI);
+		}
+		else if ( result <= -Math.PI)
+		{
+			result += (2 * Math.PI);
+		}
+
+		return result;
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -231,14 +284,14 @@
 			double deltaY = this.currentWorldY - this.startWorldY;
 
 			double lineAngle = Math.atan2( deltaY, deltaX);
-			// Adding a quarter turn points the step perpendicular to the drag; for a drag along +x
+			// Adding a quarter turn points the step perpendicular to the line; for a line along +x
 			// with spacing 5000, stepX is about 0 and stepY 5000.
 			lineAngle += (Math.PI / 2);
 
 			double stepX = this.spacing * Math.cos( lineAngle);
 			double stepY = this.spacing * Math.sin( lineAngle);
 
-			// i runs symmetrically around 0, so the centre line (i = 0) is the drag itself; with
+			// i runs symmetrically around 0, so the centre line (i = 0) is the measured line; with
 			// half 1 the lines sit at offsets -5000, 0 and +5000.
 			for ( int i = -half; i <= half; i++)
 			{
